On the About Mei screen, a blog refresh that brings nothing back also wipes the articles saved from the last good one. Someone who opens the screen offline loses every blog card, even though the feed was stored on the device a moment earlier.

A refresh that yields no articles, whether it failed or the feed came back empty, should leave the saved articles in place and still show them after the built-in card. A refresh that does bring articles should replace the saved ones as today. With nothing saved yet, the built-in card alone is fine.

The loss comes from the order of work in doInBackground. The call to openFileOutput with Context.MODE_PRIVATE is an argument of Downloader.DownloadFromUrl, so it is evaluated before the download begins. MODE_PRIVATE truncates an existing file, which means textmei_blog.xml is already empty when the first network request goes out. Whatever happens next, the earlier copy is gone.

After that, onPostExecute calls updateAdapter regardless of how the download went, and updateAdapter parses the same textmei_blog.xml. If the network is down, it parses an empty file, which presumably gives no entries. The stored feed therefore helps only when a fresh one has just arrived, which is exactly when it is not needed.

Take a device whose saved feed holds ten entries, opened in flight mode. Under the present code the file drops to zero bytes, the parser probably returns an empty list, and addAll adds nothing, so only the items already in articlesModelList are shown. What I want instead is that the empty result lands somewhere else, is discarded, and the ten entries are read from the untouched file. With a working connection and a feed of twelve entries, both old and new behaviour end with those twelve stored and shown.

The way to get there is to download into a second private file and let it take over the saved name only once it has proved useful. I considered reading the old file into memory first and writing it back after a failure, but a process killed in the middle would still lose the data. Opening the saved file with MODE_APPEND is no answer either, since two feeds in a row in one file are not a valid document. A rename within the app's own files directory replaces the target in one step, so updateAdapter sees either the old feed or the new one, never a half-written file.

The harder question is how to tell a good download from a bad one. The only exception the task catches today is FileNotFoundException, and DownloadFromUrl hands back nothing that the task uses, so it probably deals with network errors internally. I cannot rely on an exception to signal failure, so I judge the result by asking SitesXmlPullParser for the entries in the downloaded file. That is the same parser whose output ends up in the grid, so the test matches what the user would see. It covers an empty file, and probably also an error page that contains no entries.

This rule has two consequences I accept knowingly. If the blog really publishes an empty feed, the earlier articles stay until a feed with entries arrives, which is better than a bare screen. If a transfer breaks off halfway and the parser still returns, say, three entries, those three replace the saved ten, much as they probably do now. A stricter check for a well-formed document would catch that, but it could also refuse every refresh if the feed has a small flaw the current parser lives with, and then the screen would be stuck on old articles.

A first launch without a connection needs care. Today openFileOutput always creates textmei_blog.xml, so the parser finds at least an empty file. Once a useless download is thrown away, the saved file may not exist at all, and I do not know how the parser reacts to a missing file. So updateAdapter should read the feed only if it exists. Otherwise it leaves articlesModelList alone and goes on to install the adapter for the items it already has.

The output stream also has to be finished with before the file is parsed and renamed. DownloadFromUrl probably closes it, but I would rather own that here with try-with-resources, and closing a FileOutputStream a second time does no harm. The close can throw IOException, so the catch widens to that type, which still includes FileNotFoundException. If opening or closing fails, the task prints the stack trace as before and returns without judging the file, so a leftover from an earlier run is never promoted. The next download truncates that leftover anyway.

The rename itself can fail and reports this only through its return value. In that case I log a warning and delete the downloaded copy, so the saved feed remains the one shown. The extra parse happens in doInBackground, away from the main thread, and costs one more pass over a file that is parsed again right afterwards. The saved name stays textmei_blog.xml, so feeds already on devices keep working.

A test should start with a saved feed of known entries, run a download that writes nothing, and check that those entries still follow the built-in card and that the saved file is unchanged. A second should let a feed with different entries arrive and check that it replaces the saved one and leaves no download file behind. A third should begin with no saved file and a failed download, expecting just the built-in card and no crash.

@@ -3,6 +3,8 @@
  * then adding entries read from a downloaded blog feed. onCreate builds the built-in card and the
  * adapter, then starts a background download. When the download finishes, updateAdapter runs on
  * the main thread, appends the parsed entries to the same list and installs a fresh adapter.
+ * Only a download that holds entries replaces the saved feed, so after a failed one the entries
+ * saved earlier are shown.
  * Tapping a card either opens the step-by-step ArticlesActivity or sends the entry's link to a
  * viewer through an ACTION_VIEW intent.
  */
@@ -26,11 +28,18 @@
 import com.zenrilor.messages.improved.R;
 import com.zenrilor.messaging.ui.base.CACompatActivity;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAboutMei extends CACompatActivity implements ArticlesRecyclerViewAdapter.ItemClickListener  {
+
+    /** The saved feed, which updateAdapter reads. */
+    private static final String FEED_FILE_NAME = "textmei_blog.xml";
+    /** A download is written here first and becomes the saved feed only if it holds entries. */
+    private static final String FEED_DOWNLOAD_FILE_NAME = "textmei_blog_download.xml";
 
     private RecyclerView recyclerView;
     ArticlesRecyclerViewAdapter adapter;
@@ -98,14 +107,18 @@
 
     /**
      * This is called from onPostExecute, so it runs on the main thread after the background write
-     * has finished or failed.
+     * has finished or failed. After a failure the saved feed is still the one from the last
+     * download that held entries.
      */
     public void updateAdapter()
     {
-        List<ArticlesModel> recentNewsModelList = SitesXmlPullParser.getNewsModelFromFile(this, "textmei_blog.xml");
-        // The parsed entries are appended after the existing items rather than replacing them,
-        // which keeps the built-in card first.
-        articlesModelList.addAll(recentNewsModelList);
+        // There is no saved feed until a first download has brought entries.
+        if (getFileStreamPath(FEED_FILE_NAME).exists()) {
+            List<ArticlesModel> recentNewsModelList = SitesXmlPullParser.getNewsModelFromFile(this, FEED_FILE_NAME);
+            // The parsed entries are appended after the existing items rather than replacing them,
+            // which keeps the built-in card first.
+            articlesModelList.addAll(recentNewsModelList);
+        }
 
         if(articlesModelList != null && articlesModelList.size() > 0)
         {
@@ -137,15 +150,32 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // The feed is written to app-private storage under the same file name that
-                // updateAdapter reads. MODE_PRIVATE replaces any earlier copy.
-                Downloader.DownloadFromUrl("https://blog.example/feed/", openFileOutput("textmei_blog.xml", Context.MODE_PRIVATE));
-            } catch (FileNotFoundException e) {
+            // MODE_PRIVATE empties the file as soon as it is opened, so the feed is written to a
+            // separate app-private file and the saved one stays intact meanwhile.
+            try (FileOutputStream output = openFileOutput(FEED_DOWNLOAD_FILE_NAME, Context.MODE_PRIVATE)) {
+                Downloader.DownloadFromUrl("https://blog.example/feed/", output);
+            } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
+            keepDownloadedFeed();
             return null;
         }
+
+        /**
+         * Makes the downloaded file the saved feed if it holds entries, and deletes it otherwise.
+         */
+        private void keepDownloadedFeed() {
+            File downloadedFeed = getFileStreamPath(FEED_DOWNLOAD_FILE_NAME);
+            List<ArticlesModel> downloadedList = SitesXmlPullParser.getNewsModelFromFile(ActivityAboutMei.this, FEED_DOWNLOAD_FILE_NAME);
+            if (downloadedList.isEmpty()) {
+                downloadedFeed.delete();
+            } else if (!downloadedFeed.renameTo(getFileStreamPath(FEED_FILE_NAME))) {
+                Log.w("TAG", "Could not replace the saved feed, keeping the earlier one");
+                downloadedFeed.delete();
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             updateAdapter();
